When a pager card changes width, for example after a rotation or a split-screen resize, the pager is built again and jumps back to its first page. A reader who had swiped to the third item loses their place and has to swipe there again, and the highlighted page dot may no longer match the page on screen. A width change should leave the reader on the page they were viewing, with the matching dot highlighted. Binding a card to an item should still open on the first page. If the remembered page no longer exists, the card should open on the first page.

The layout listener compares the card's new width with `viewWidth` and, when they differ, posts `buildPages(item, newWidth)` with a 10 ms delay. `buildPages` then gives `_recyclerView` a new layout manager and a new `ItemPagerAdapter`. A fresh layout manager with a fresh adapter lays out from position 0, and `buildPages` receives only the item and the width. It therefore has no information about which page was showing, and the reader's position is lost on every width change.

The dots make this more visible. The rebuild replaces the pager's contents and, for more than one page, calls `setScroll`, but it does not set the dots itself. Unless the scroll listener happens to report a page afterwards, the pager shows the first item while the dot of the earlier page stays highlighted. The cell already tracks that earlier page in `selectedPage`, so I can reuse this field and don't need to store a second position.

I make the opening page a parameter of `buildPages` instead of letting the function read `selectedPage` itself. The two callers want different things. The listener is rebuilding the same item and should keep the reader's page, while the direct call in the bind path is showing an item that was just bound and must open on the first page. If `buildPages` read the field, a recycled card could carry the page of its previous item into the new one. With the parameter, the bind path passes 0 and the listener passes `selectedPage`. The function is private, so its signature can change without affecting other files, and `ExploreMoreItem`, which implements `ViewPagerCell.PageItem`, is unaffected.

The listener reads `selectedPage` inside the posted lambda, so the value is taken when the rebuild runs. If a page change is reported during the 10 ms delay, the newer page is kept. The value is passed as an argument before the layout manager is replaced. This matters because replacing the layout manager can stop a scroll in progress, and the scroll listener from the previous build could then report some other page in the middle of the rebuild.

The requested page still has to be checked against the items. `selectedPage` can be -1 when no dot is selected, and the page count comes from `getPageCount` while the adapter's size comes from `getItems`, so the two are not guaranteed to agree. I use the requested page only if it is in `items.indices`, and otherwise fall back to 0. An empty list has an empty index range, so it also gives 0, and no scroll is requested for an empty adapter.

Restoring uses `scrollToPosition` after the adapter is set. A smooth scroll would animate across the earlier pages after each resize, which would look like the card moving by itself. Multiplying the page index by the page width and scrolling by pixels would depend on item margins and on the layout having finished. For page 0 I skip the call, because the new layout manager already starts there. After `setScroll`, the dots are set to the same opening page, so a fallback to 0 or a report during the rebuild cannot leave them out of step with the pager.

Take a card with five items and the reader on index 2. Today a width change from 800 to 1000 calls `buildPages(item, 1000)`, and the pager shows index 0. With the new parameter the call is `buildPages(item, 1000, 2)`: index 2 is within 0..4, so the pager scrolls to position 2 and the third dot is set. With a `selectedPage` of -1, the opening page resolves to 0, as it effectively does today.

A test should change the width while on a later page and check both the first visible position and the highlighted dot. It should also rebind the card to another item and expect page 0, and cover a requested page beyond the end of the items. One thing still has to be checked: `SnapPageScrollListener` probably works out its page from the recycler's real position. If it adds up scroll distances from zero instead, it would also need to be told the opening page.

@@ -113,7 +113,9 @@
             val newWidth = view.width
             if (newWidth != this@ViewPagerCell.viewWidth) {
                 this@ViewPagerCell.viewWidth = newWidth
-                postDelayed({ buildPages(item, newWidth) }, 10)
+                // `selectedPage` is read when the rebuild runs, so a page change during the delay
+                // is kept too. It is -1 while no dot is selected, which opens the first page.
+                postDelayed({ buildPages(item, newWidth, selectedPage) }, 10)
             }
         }
         layoutChangeListener = newListener
@@ -123,7 +125,8 @@
         if (width > 0) {
             // `buildPages` stores this width in `viewWidth`, so the listener's next callback with
             // the same width does not build the pager a second time.
-            buildPages(item, width)
+            // A newly bound item opens on its first page, whatever page the previous item was on.
+            buildPages(item, width, 0)
         }
 
         // Build the page indicator
@@ -169,8 +172,12 @@
 
     /**
      * Runs on each width change, so the adapter, layout manager and height are replaced each time.
-     */
-    private fun buildPages(item: AbstractFeedItem, width: Int) {
+     *
+     * @param item the feed item whose pages are shown
+     * @param width the current width of the card in pixels
+     * @param startPage the page to open on. The first page is used if the item has no such page.
+     */
+    private fun buildPages(item: AbstractFeedItem, width: Int, startPage: Int) {
         this@ViewPagerCell.viewWidth = width
         // With several pages each page takes 87.5% of the card. For example, width 800 gives
         // itemWidth 700, leaving 100 px of card beside the current page.
@@ -209,8 +216,15 @@
         )
         layoutManager.isSmoothScrollbarEnabled = true
         _recyclerView.layoutManager = layoutManager
-        val pagerAdapter = ItemPagerAdapter(getItems(item), itemWidth, maxItemHeight, this@ViewPagerCell)
+        val items = getItems(item)
+        val pagerAdapter = ItemPagerAdapter(items, itemWidth, maxItemHeight, this@ViewPagerCell)
         _recyclerView.adapter = pagerAdapter
+        // The new layout manager starts at the first page, so any other page has to be requested.
+        // This jumps without animation, because the reader did not ask for a page change.
+        val openingPage = if (startPage in items.indices) startPage else 0
+        if (openingPage > 0) {
+            _recyclerView.scrollToPosition(openingPage)
+        }
         val layoutParams = _recyclerView.layoutParams as LinearLayout.LayoutParams
         // Example: tallest item 300 px and a half margin of 8 px gives a recycler height of 316
         // px.
@@ -220,6 +234,9 @@
         // Setup page scroll helper
         if (getPageCount(item) > 1) {
             setScroll(itemWidth)
+            // Keep the dots in step with the page that was opened, which can differ from the
+            // selected one if `startPage` did not exist.
+            setPageIndicatorColor(openingPage)
         }
     }
 
